When an item is made the ringtone, notification sound or alarm sound, the copy in the shared folder always takes the source's last path segment as its name. Two different items that both end in, say, hum.ogg overwrite each other's copy. A remote source whose path ends without an extension yields a copy with no known MIME type. Callers should be able to choose the copy's file name. A name given without an extension should keep the source's extension. When no name is given, everything should behave exactly as it does today.

Today setSound builds the target as new File(dir, source.getLastPathSegment()). The comment there spells out the consequence: a uri ending in /sounds/hum.ogg becomes hum.ogg in the target folder, and an earlier copy with that name is overwritten. The name therefore depends only on the tail of the source path. It ignores which item is being set and ignores anything the caller knows. Two assets in different folders with the same file name collide in Ringtones. The later one replaces the earlier file, and the delete-then-insert on the DATA column then replaces its MediaStore row as well. The MIME type is taken from the copy's extension through MimeTypeMap, so a source path without an extension gives a null MIME type with no way around it.

The fix I want is an optional extra, built like the others as PREFIX + "FILE_NAME", because every extra and action here is named that way and callers already build intents against PREFIX. onHandleIntent reads it in the non-live-stream branch, just before the try, and passes it on to setSound as a new parameter. setSound is private, so changing its signature affects nobody else. The two activities that start the service only build an Intent for the class. They never send this extra, so for them the value is null.

I move the naming rule into a small private helper next to broadcast, instead of inlining more branches in setSound. The rule has three outcomes, and a helper with its own comment documents them better than a longer expression at the point of use. If the name is null or blank after trimming, the helper returns the last path segment unchanged. That matters for compatibility. When the source has no path segment, getLastPathSegment returns null, and new File(dir, null) then throws a NullPointerException. onHandleIntent catches it as a RuntimeException and reports it in the ERROR broadcast. I keep that path exactly as it is, rather than turning it into a friendlier IOException, so the error text seen by current callers does not change.

If a name is given, the helper trims it. If the trimmed name already has an extension, meaning a dot after its first character, it is used as is. Otherwise the source's extension is appended when the segment has one, again counting only a dot past the first character. Treating a leading dot as no extension avoids reading ".hidden" as a file with the extension "hidden". If the source has no usable extension, or no segment at all, the trimmed name is used alone.

Two examples. For an asset uri ending in sounds/hum.ogg, no FILE_NAME and type TYPE_RINGTONE, the copy is Ringtones/hum.ogg now and stays hum.ogg afterwards. The same item with FILE_NAME "Morning" becomes Ringtones/Morning.ogg, and its MIME type still comes from "ogg". A remote source whose last segment is "stream" currently gives a copy called stream with a null MIME type. With FILE_NAME "Track.mp3" it becomes Track.mp3 and gets an audio MIME type.

The name goes into new File(dir, ...) as given. A name containing a slash therefore points into a subfolder that mkdirs has not created, and FileOutputStream fails with an IOException. That already ends in the ERROR broadcast like any other copy failure, so I add no special handling. The TITLE column still comes from item.title, so choosing a file name does not change what the ringtone picker shows. Overwriting still happens when two calls resolve to the same name, which is now something the caller can avoid.

Beyond the code, the class comment should mention the new extra alongside AUDIO_FOLDER and RINGTONE_TYPE. The comment in setSound that describes how the copy is named becomes part of the helper's comment, so it stays true. The MIME comment ("comes from the copied file's extension") is still accurate, because the extension is still read from file.getName().

A test should check the helper's outcomes. A null or blank name returns the segment. "Morning" with hum.ogg gives Morning.ogg. "Morning.mp3" with hum.ogg stays Morning.mp3. "Morning" with a segment that has no dot stays Morning. A name given for a source with no segment is used alone. An end-to-end check should confirm that without the extra the copy lands at the same path as before.

@@ -29,7 +29,8 @@
  * Makes an item the default ringtone, notification sound or alarm sound: copies it (an asset from
  * AUDIO_FOLDER, or a local or remote file) to the shared Ringtones, Notifications or Alarms
  * folder, adds it to MediaStore with the matching IS_* flag and sets it as the default of
- * RINGTONE_TYPE. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * RINGTONE_TYPE. An optional FILE_NAME extra names the copy; without it the copy keeps the source's
+ * name. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,8 +57,10 @@
                             : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
                             : R.string.alarm_sound));
         } else {
+            // Without a FILE_NAME extra the copy keeps the source's name.
+            String name = intent.getStringExtra(PREFIX + "FILE_NAME");
             try {
-                this.setSound(item, folder, type);
+                this.setSound(item, folder, type, name);
                 this.broadcast(new Intent(PREFIX + "RINGTONE_SET"));
                 // Returning here means the ERROR broadcast below is sent only for a live stream or
                 // a failure.
@@ -70,16 +73,15 @@
         this.broadcast(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", error));
     }
 
-    private void setSound(final AudioItem item, final String folder, final int type) throws IOException {
+    private void setSound(final AudioItem item, final String folder, final int type, final String name)
+            throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(
                 type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                         : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                         : Environment.DIRECTORY_ALARMS);
         Uri source = Uri.parse(item.uri);
-        // The copy keeps the source's last path segment as its name, e.g. a uri ending in
-        // /sounds/hum.ogg becomes hum.ogg in the target folder. An earlier copy with that name is
-        // overwritten.
-        File file = new File(dir, source.getLastPathSegment());
+        // See fileName for how the copy is named. An earlier copy with that name is overwritten.
+        File file = new File(dir, this.fileName(source, name));
         // The folder must exist before the copy. If it is missing and mkdirs fails, the job stops
         // with an IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -134,6 +136,25 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
+    /**
+     * Returns the name of the copy in the target folder. Without a name, or with a blank one, the
+     * copy keeps the source's last path segment, e.g. a uri ending in /sounds/hum.ogg gives
+     * hum.ogg. A given name is trimmed and used as is when it has an extension of its own;
+     * otherwise it gets the source's extension, e.g. "Morning" for the same uri gives Morning.ogg.
+     */
+    private String fileName(final Uri source, final String name) {
+        String segment = source.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return segment;
+        }
+        String trimmed = name.trim();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (trimmed.lastIndexOf('.') > 0 || dot <= 0) {
+            return trimmed;
+        }
+        return trimmed + segment.substring(dot);
+    }
+
     private void broadcast(final Intent intent) {
         // An IntentFilter matches only when it lists every category of the intent, so receivers of
         // these broadcasts must include CATEGORY_DEFAULT.
